The playlist editor tells the user how many files a list holds, both in the count label at the top and in the footer that appears when the list is scrolled to its end. It says nothing about how much space those files take, although every row already stores the file size. Users copying a playlist to a card or a stick cannot tell whether it will fit without adding up sizes by hand. The count label and the end-of-list footer should also show the combined size of the list in a readable unit. An empty list should show only the count.

Today onRead asks the database for the row count and writes it into mtvCount as the pl_total string, the number and the pl_files string. It then walks the rows and builds one CustomListItem per row. Each row's `size` column is read with getInt and handed to the item, and nothing else uses it. The two scroll callbacks set up in onInit build their own footer text with String.format, using Items.size() for the count. So the size of every file is already in memory after onRead, but it is never summed or shown anywhere.

I want one running total that both places can use. onRead is the only place that sees every row, so it owns the total. I reset it at the start of each call and add each row's size inside the loop. Once the loop ends, the label is written again with the size appended. The label is still set before the loop, as it is now, so the empty-table and null-cursor paths that return false early still show the plain count. Because the total is reset first, those paths also leave it at 0 and cannot show a stale figure from an earlier read.

I add to the total with getLong on the same column rather than reusing nSize. The comment above that line already notes that setFileTable stores a long while the item gets an int. A file over 2 GB would wrap through getInt and spoil the sum. The item keeps its int, so CustomListItem and the adapter see exactly what they see today.

For display I add two small helpers. One formats a byte count as bytes below 1024, and otherwise as KB, MB or GB with one decimal, stopping at GB. The other takes an existing count string and appends the formatted size in parentheses, but only when the total is above zero. I use this one wrapper in all three places, the label and both footer branches. That way the existing count text stays exactly as each place builds it. The label keeps its plain concatenation, and the footers keep their String.format with Items.size(). I considered a single helper that builds the whole count sentence, but that would change the label from concatenation to String.format. It would also fold two slightly different texts into one, which is more than this feature needs.

Take a table with three rows of sizes 2,000,000, 3,000,000 and 452,595 bytes. Today the label reads the pl_total text, then 3, then the pl_files text, and the footer reads the same through String.format. With the change both get " (5.2 MB)" appended. The sum is 5,452,595 bytes, which is 5,324.8 KB and so gets divided again to about 5.2 MB. An empty table gives a count of 0 and a total of 0, so the label stays exactly as it is today with no suffix. A single 1,536-byte file shows "(1.5 KB)". A 500-byte file shows "(500 B)".

The footer callbacks read the field at scroll time. They therefore show the total from the most recent onRead, and it matches the Items list they already count. onResume clears Items and calls onRead, and the total is reset there as well, so the two stay in step after files are added through the picker. A null `size` column reads back as 0 from getLong and simply adds nothing.

The onRead doc comment says it writes the row count to the label. I extend it to mention the total size, so the comment stays true. Nothing callers pass in the intent changes. setFileTable still stores the same columns, and the table layout is untouched, so saved playlists read back as before.

A test should pin down the formatter at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,576 gives "1.0 MB", and values past 1024 GB stay in GB. It should also check that a table whose rows have zero or null sizes shows the label without any suffix. Finally, a row with a size above Integer.MAX_VALUE should be summed correctly and not wrap negative.

@@ -62,6 +62,41 @@
 	
 	private TextView lvf_txt = null;
 	private View lvfooter = null;
+	
+	/**
+	 * Sum of the size column over the rows read by the last onRead, shown next to the file count.
+	 */
+	private long mTotalSize = 0;
+	
+	/**
+	 * Formats a byte count for the count labels: below 1024 as bytes, then KB, MB or GB with one
+	 * decimal, for example 1536 gives "1.5 KB".
+	 */
+	private String formatSize( long nBytes )
+	{
+		if( nBytes < 1024 )
+			return String.format( "%d B", nBytes );
+		double dSize = nBytes / 1024.0;
+		String[] units = { "KB", "MB", "GB" };
+		int nUnit = 0;
+		while( dSize >= 1024.0 && nUnit < units.length - 1 )
+		{
+			dSize /= 1024.0;
+			nUnit++;
+		}
+		return String.format( "%.1f %s", dSize, units[nUnit] );
+	}
+	
+	/**
+	 * Appends the total size in parentheses to a count text, or returns it unchanged when the
+	 * total is 0.
+	 */
+	private String withTotalSize( String strCnt )
+	{
+		if( mTotalSize <= 0 )
+			return strCnt;
+		return strCnt + " (" + formatSize( mTotalSize ) + ")";
+	}
 	  
 	/**
 	 * Shows the tapped item's display name in a toast, then asks the adapter to redraw.
@@ -317,7 +352,7 @@
 	    					mdfvList.setLayoutParams( params );
 	    					mdfvList.refreshDrawableState();
 	    		            String strCnt = String.format( "%s %d %s", getResources().getString( R.string.pl_total ), Items.size(), getResources().getString( R.string.pl_files ) );
-	    		    		lvf_txt.setText( strCnt );
+	    		    		lvf_txt.setText( withTotalSize( strCnt ) );
 	    		    		lvf_txt.setVisibility( View.VISIBLE );
 	    		    		
 	    		    		new Handler().postDelayed( new Runnable(){
@@ -349,7 +384,7 @@
     						mdfvList.setLayoutParams( params );
     						mdfvList.refreshDrawableState();
     			            String strCnt = String.format( "%s %d %s", getResources().getString( R.string.pl_total ), Items.size(), getResources().getString( R.string.pl_files ) );
-    			    		lvf_txt.setText( strCnt );
+    			    		lvf_txt.setText( withTotalSize( strCnt ) );
     			    		
     			    		// The footer appears 20 ms after the margin changes instead of at
     			    		// once.
@@ -415,17 +450,20 @@
 	}
 	
 	/**
-	 * Writes the row count to the count label, then appends one item per row in `number` order. It
-	 * returns false when the count is negative, the cursor is null or the table is empty. Callers
-	 * must clear Items first.
+	 * Writes the row count to the count label, then appends one item per row in `number` order and
+	 * sums the row sizes, adding the total size to the label once all rows are read. It returns
+	 * false when the count is negative, the cursor is null or the table is empty. Callers must
+	 * clear Items first.
 	 */
 	public boolean onRead()
 	{
 		mCursor = null;
+		mTotalSize = 0;
 		int nCount = mDBManager.onCount( strTableName, "" );
 		if( nCount >= 0 )
 		{
-			mtvCount.setText( mContext.getResources().getString( R.string.pl_total ) + " " + nCount + " " + mContext.getResources().getString( R.string.pl_files ) );
+			String strCount = mContext.getResources().getString( R.string.pl_total ) + " " + nCount + " " + mContext.getResources().getString( R.string.pl_files );
+			mtvCount.setText( strCount );
 			String strQuery = "SELECT * FROM `" + strTableName + "` ORDER BY `number`";
 			mCursor = mDBManager.onSelect( strQuery );
 			if( mCursor == null )
@@ -456,6 +494,8 @@
 					nColumnIndex = mCursor.getColumnIndex( "size" );
 					// Size is read back as an int, although setFileTable stores a long.
 					int nSize = mCursor.getInt( nColumnIndex );
+					// The total reads the column as a long so files over 2 GB do not wrap.
+					mTotalSize += mCursor.getLong( nColumnIndex );
 					
 					CustomListItem Item;
 					// Items are numbered by position, not by the stored number: stored numbers 3,
@@ -468,6 +508,7 @@
 					nNumber++;
 				}
 				mCursor.close();
+				mtvCount.setText( withTotalSize( strCount ) );
 			}
 			else
 			{
